When a form page cannot be read, the error often points the wrong way. If __typename is absent and a fragment field is also bad, only the field error surfaces, hiding the more basic fault. When __typename is present, a failure in the fragment fields, on reading or on writing, never says which page type was involved. A missing __typename should be reported ahead of any field problem, and field failures should carry the page's __typename, while keeping the exception type and message they have today.

The read path first loops over selectName to collect __typename, then rewinds, hands the reader to ComponentRuleAdapter.fromJson, and only after that looks at whether typename is null. By the end of the loop the answer is already known, yet the code goes on to parse the whole fragment. If that parse throws, the call to Assertions.missingField is never reached. The existing comment describes this order plainly, so it is a known property, but it is an unhelpful one: an object without __typename is probably not a form page at all, and a complaint about one of its fields sends the reader to the wrong place.

The second gap is context. Once typename holds a value, an exception from ComponentRuleAdapter.fromJson passes straight through, and the local value that would identify the page is lost. The write path has the same hole: it writes formPage2.get__typename() and then calls ComponentRuleAdapter.toJson with nothing around it. PageListAdapter picks up this adapter through INSTANCE, so several page types may well pass through the same code, and knowing which one failed is worth having.

For the order, I move the null check between the loop and the rewind. missingField still receives the same reader and the same field name. The reader has just finished the first pass instead of the second; both probably leave it at the end of the object, so the reported position should match, but that deserves a check. The rewind and its comment stay as they are, since the fragment still needs to start from the beginning.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it, because code further up may catch a specific type, such as an IOException or one of the library's own exceptions, and a wrapper would break that. Attaching a suppressed exception keeps the original type, message and cause, and still prints the typename in the stack trace. I catch Exception and rethrow the same variable, which the compiler narrows to what the body can really throw, so neither method signature has to widen. One small private helper builds the text for both directions.

Take an object with no __typename and one field value the fragment rejects. Today the field's exception comes out; with the check moved, missingField fails for "__typename" and the fragment is never parsed. Now take "__typename": "ContactPage" with the same bad value. Today the field's exception comes out bare; afterwards the identical exception comes out with one suppressed IllegalStateException reading "Failed to read the form page fields of __typename 'ContactPage'". On writing, the verb is "write". A valid object gives the same FormPage2 as before, and a repeated __typename still keeps its last value because the loop is untouched.

Tests should pin four things: the missing-typename error wins over a bad field; a bad field under a known typename keeps its class and message and has exactly one suppressed entry from this adapter; a failing write does likewise; and a good page reads and writes as it does now. An error from writing __typename itself stays outside the guarded part, since it is not a fragment failure. The class comment also needs a sentence on the attached context, because a suppressed exception is easy to overlook.

@@ -3,6 +3,8 @@
  * form-page fragment. fromJson makes two passes over the same JSON object: the first collects
  * __typename, and then, after a rewind, ComponentRuleAdapter reads the fragment fields. toJson
  * writes __typename and then lets ComponentRuleAdapter write the rest into the same object.
+ * An exception from the fragment fields, in either direction, keeps its type and message and
+ * carries the page's __typename in a suppressed exception.
  */
 package unnamed;
 
@@ -29,17 +31,23 @@
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
+        // The __typename check runs before the fragment fields are parsed, so a missing typename
+        // is reported as such and is not hidden by an error in those fields.
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
         // rewind goes back to the start of the object, so ComponentRuleAdapter reads the page's
         // fields from the beginning (it skips __typename as a name it does not select).
         jsonReader2.rewind();
-        FormPageFields formPageFields = ComponentRuleAdapter.fromJson(jsonReader2, adapterContext);
-        // The __typename check runs only after the fragment fields are parsed, so an error while
-        // parsing those fields comes before a missing-typename error.
-        if (typename != null) {
-            return new FormPage2(typename, formPageFields);
+        FormPageFields formPageFields;
+        try {
+            formPageFields = ComponentRuleAdapter.fromJson(jsonReader2, adapterContext);
+        } catch (Exception e) {
+            attachTypename(e, "read", typename);
+            throw e;
         }
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new FormPage2(typename, formPageFields);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -53,6 +61,18 @@
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, formPage2.get__typename());
         List fieldNames = ComponentRuleAdapter.FIELD_NAMES;
-        ComponentRuleAdapter.toJson(jsonWriter2, adapterContext, formPage2.getFormPageFields());
+        try {
+            ComponentRuleAdapter.toJson(jsonWriter2, adapterContext, formPage2.getFormPageFields());
+        } catch (Exception e) {
+            attachTypename(e, "write", formPage2.get__typename());
+            throw e;
+        }
+    }
+
+    // The typename goes into a suppressed exception rather than a wrapper, so callers still catch
+    // the original exception type with its original message.
+    private static void attachTypename(Exception e, String action, String typename) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " the form page fields of __typename '" + typename + "'"));
     }
 }
